An init report made before the app launch time has been supplied measures the device init duration from zero. Both that duration and the total then come out as the raw start-load timestamp or more, which distorts the startup statistics.

Such reports should wait until the launch time is known and then go out with correct durations, once each and in the order they were made. If the launch time never arrives, no init report should be sent. Reports still waiting at unmount should be dropped. Init reports made after the launch time is known should behave as they do today.

The init report depends on an ordering that nothing enforces. `reportAdInit` computes `deviceInitDuration` as `startLoadAdTime - appLaunchTime`, and `appLaunchTime` starts at `0L` until `initAppLaunchTime` stores a real value. If the init report comes first, the subtraction removes nothing, and `deviceInitDuration` is simply the timestamp that was passed in. The error also carries into `totalDuration`, which builds on `deviceInitDuration`. The comment on the field already admits this result, but the code sends the report anyway.

The worked example in the comment shows the size of the error. With launch time 1000 and start load 3500, the device init duration is 2500, and a load time of 800 plus a render time of 200 brings the total to 3500. If the same report is made before the launch time is stored, the present lines give 3500 and 4500. With real clock values the gap is far larger, because the whole timestamp is reported as a duration. With the new lines, the early call sends nothing, and a later `initAppLaunchTime(1000)` sends 2500 and 3500.

I considered skipping the early report or substituting some other start time. Skipping would lose a report whose missing input may arrive moments later. A substitute such as the process start time would need the same clock as the caller's `startLoadAdTime`, and nothing in these lines says which clock that is. Holding the report needs no such guess, because the only missing value is the one `initAppLaunchTime` delivers. The cost is that an app that never supplies a launch time sends no init report at all, which I prefer to a false duration.

To tell a missing launch time from a supplied one, I make `appLaunchTime` nullable instead of treating 0 as unset. A caller that passes 0 explicitly still gets durations counted from 0, as it does now. It also means the field cannot be used in the subtraction without dealing with the missing case first. `reportAdInit` therefore takes a local `launchTime`, returns early when there is none, and otherwise runs the same arithmetic as before.

Each held entry is a small function that calls `reportAdInit` again with the same arguments. That keeps the duration formula in one place, and the repeated call passes the check because the launch time is stored before any held entry runs. The consequence is that `sourceInfo` is read when the report is sent, not when it is held. That is harmless if the object keeps its values after the init report, which is probably so but should be checked where the source info is filled in.

The two methods may be called from different threads, so checking for a launch time and adding to the list have to be one atomic step. Otherwise a report could see no launch time, lose the race to `initAppLaunchTime`, and then sit in a list that has already been emptied. Both methods synchronize on `pendingInitReports` for this reason. `initAppLaunchTime` copies and clears the list inside the lock but sends outside it, so the lock is never held while statistics are being sent.

Held reports go out synchronously on the thread that calls `initAppLaunchTime`. This matches the existing rule that the init report runs on its caller's thread, and it keeps the held reports in order. Because the list is cleared, a second call to `initAppLaunchTime` sends nothing again and only changes the launch time for later reports. `onUnmount` also empties the list, so a launch time that arrives after unmounting does not release old reports. The comments that describe the zero default and the calling thread have to change along with this.

A test should make an init report first, check that nothing is sent, then supply launch time 1000 and expect exactly one report with 2500 and 3500 for the example values. It should also cover two held reports keeping their order, a repeated launch time sending nothing extra, an explicit launch time of 0 sending at once, and an unmount discarding what was held. The usual order, with the launch time first, should still send immediately.

@@ -2,8 +2,8 @@
  * Turns ad position and source details into report objects and hands them to GwAdStatistics.
  * Click, load-error, load-success, show and start-load reports are each built and sent in a
  * coroutine on the IO dispatcher. The init report is instead computed and sent on the caller's
- * thread. It also depends on initAppLaunchTime having been called first, because the device init
- * time is measured from the stored launch time.
+ * thread. It needs the launch time from initAppLaunchTime, because the device init time is measured
+ * from it, so an init report made earlier is held back until the launch time arrives.
  */
 package com.landalia.impl_operation.ad.statistics
 
@@ -34,13 +34,27 @@
     private val reportScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * This stays 0 until initAppLaunchTime runs. In that case reportAdInit counts
-     * deviceInitDuration from 0, so it equals startLoadAdTime itself.
+     * This stays null until initAppLaunchTime runs. Until then reportAdInit holds its reports
+     * back, because there is no launch time to measure deviceInitDuration from.
      */
-    private var appLaunchTime = 0L
+    private var appLaunchTime: Long? = null
 
+    /**
+     * Init reports that wait for the launch time, in the order they were made. The list is also
+     * the lock that guards appLaunchTime.
+     */
+    private val pendingInitReports = mutableListOf<() -> Unit>()
+
+    /**
+     * Also sends the init reports that were held back, on the thread that calls this.
+     */
     override fun initAppLaunchTime(launchTime: Long) {
-        appLaunchTime = launchTime
+        val heldReports = synchronized(pendingInitReports) {
+            appLaunchTime = launchTime
+            pendingInitReports.toList().also { pendingInitReports.clear() }
+        }
+        // Sent outside the lock, so other threads do not wait for the statistics calls.
+        heldReports.forEach { sendReport -> sendReport() }
     }
 
     override fun reportAdClick(
@@ -60,12 +74,19 @@
 
     /**
      * Runs synchronously, with no launch, so GwAdStatistics.reportAdInit runs on whatever thread
-     * calls this.
+     * calls this. Without a launch time the report is held back, and initAppLaunchTime sends it
+     * later on its own caller's thread. sourceInfo is read when the report is sent.
      */
     override fun reportAdInit(startLoadAdTime: Long, sourceInfo: PrinodexAdSourceInfo) {
+        val launchTime = synchronized(pendingInitReports) {
+            if (appLaunchTime == null) {
+                pendingInitReports.add { reportAdInit(startLoadAdTime, sourceInfo) }
+            }
+            appLaunchTime
+        } ?: return
         // Worked example: with launch time 1000 and start load 3500, this is 2500. If the source's
         // load time is 800 and its render time is 200, totalDuration becomes 3500.
-        val deviceInitDuration = startLoadAdTime - appLaunchTime
+        val deviceInitDuration = startLoadAdTime - launchTime
         // The total adds the source's load and render time to the device init time. The source's
         // SDK init time is sent separately and is not added in.
         val totalDuration = deviceInitDuration + sourceInfo.loadDuration +
@@ -155,5 +176,9 @@
 
     override fun onUnmount() {
         super.onUnmount()
+        // A launch time that arrives after this must not release old init reports.
+        synchronized(pendingInitReports) {
+            pendingInitReports.clear()
+        }
     }
 }
